Clearing the data sources does not give a fresh start. After `DataSourceModule.clear()`, `scheduleDataSource`, `localDataSource` and `remoteDataSource` still return the objects built on first read, so a later change of `ServiceLocator.appContext` or `componentsConfig` is ignored for the life of the process. Clearing also builds the schedule source when nobody has used it, which fails if the context or configuration is not set yet. After a clear, the next read of each source should return a new object based on the current `ServiceLocator` values, and clearing unused sources should build nothing.

Each of the three public properties is delegated to a `Lazy` held in a `val`. A `Lazy` computes its value once and has no way to forget it, so the first read fixes the object until the process ends. `clear()` calls `clear()` on the schedule source but leaves the `Lazy` in place. Whatever that source took from `ServiceLocator` when it was built, such as `componentsConfig`, stays with it.

The second problem has the same root. `clear()` reaches the schedule source through `scheduleDataSourceLazy.value`, and reading `value` runs the initializer when nothing has been built. The existing comment already admits this. The result is that a teardown call can construct all three sources merely to clear one of them, and it needs the `lateinit` context and configuration to do so.

Two sequences show the difference. Suppose `componentsConfig` is A, `scheduleDataSource` is read, `clear()` runs, `componentsConfig` becomes B, and `scheduleDataSource` is read again. Today the second read returns the first object, which was built with A. With the new code it returns a second object built with B. Now suppose `clear()` is the very first call and `componentsConfig` has not been assigned. Today the initializer reads the `lateinit` property and throws `UninitializedPropertyAccessException`. With the new code `isInitialized()` is false, so nothing is built and `clear()` returns normally.

The smallest option would be an `isInitialized()` check in `clear()`, but that only cures the early call and leaves the stale objects. Turning each `Lazy` into a `var` and reassigning all three would cure both. However, a thread that builds the schedule source between two of those assignments could then combine an old file source with a new preferences source. I prefer to put the three `Lazy` values into one private class, `SourceSet`, and replace the whole set with a single assignment to a `@Volatile` property.

For that to hold, `createScheduleDataSource` must not read `localDataSource` and `remoteDataSource` from the object any more, because those getters follow whichever set is current. It takes the file and preferences sources as parameters, and `SourceSet` passes its own two. A schedule source is therefore always wired to the sources of its own set, even if `clear()` runs while it is being built. The public properties also have to become getters, since a `by` delegate would hold on to the first `Lazy` for good. Their names and types stay as they are.

Inside `clear()` the new set is installed before the old schedule source is cleared. If that source's `clear()` throws, the exception still reaches the caller, but later reads already get new objects. `@Synchronized` makes overlapping `clear()` calls run one after the other, so each takes a different set and none is dropped without being looked at. The getters do not take that lock, so a slow `clear()` does not hold up readers. One narrow race remains: a thread that fetched the old set just before the swap can build its schedule source after the `isInitialized()` check, and that object is not cleared. I accept this, because closing the gap would mean holding a lock during every read.

Callers that keep a reference need attention. `RepositoryModule` passes `DataSourceModule.scheduleDataSource` as an argument, so a repository created before a clear probably keeps the old source until it is created again. It still has to be checked that repositories are rebuilt or dropped in the same teardown. `ServiceLocator` has a function that returns `DataSourceModule` itself, and nothing changes for it because the object remains a singleton.

Another point to check is what `RemoteDataSource.clear()` does with saved data. If it wipes files or preferences, a caller who clears before any read today gets that wipe as a side effect of the construction, and would no longer get it. The requested behaviour is that clearing unused sources builds nothing, so I follow that, but whoever relies on such a wipe would have to read the source first.

A test should pin down four things: two reads without a clear return the same instance for each property; after a clear, each property returns a different instance; a schedule source built after the configuration changes receives the new configuration; and `clear()` with no context or configuration assigned does not throw. Because the module is an `object`, its state carries over between tests, so each test should begin with `clear()`. The file header and the comment on `clear()` also need new wording, since both must describe when the sources are replaced.

@@ -3,7 +3,8 @@
  * schedule data source, taking context, configuration, API services and Moshi from ServiceLocator.
  * The schedule source is given the other two, so reading scheduleDataSource first builds both of
  * them. ServiceLocator.appContext and componentsConfig are lateinit and must be set before the
- * preferences or schedule source is first read.
+ * preferences or schedule source is first read. clear drops all three sources, and the next read
+ * of each builds a new one from the values that ServiceLocator holds then.
  */
 package com.priritra.olympics.components.injection
 
@@ -16,12 +17,17 @@
 object DataSourceModule {
 
     /**
-     * Reading the lazy value builds the schedule source, and with it the other two, if none exists
-     * yet, so calling clear early can trigger construction.
+     * Installs an empty set of sources, so that later reads build new ones, and then clears the
+     * schedule source of the previous set. If that source was never built, it is not built here.
      */
+    @Synchronized
     fun clear() {
         CompositeLogger.debug("DataSourceModule", "clear")
-        scheduleDataSourceLazy.value.clear()
+        val previous = sources
+        sources = SourceSet()
+        if (previous.schedule.isInitialized()) {
+            previous.schedule.value.clear()
+        }
     }
 
     private fun createLocalDataSource(): FileDataSource {
@@ -36,7 +42,10 @@
      * Each getFeatureStore call returns the same ApiModule object, so the five API services come
      * from one shared store.
      */
-    private fun createScheduleDataSource(): RemoteDataSource {
+    private fun createScheduleDataSource(
+        fileDataSource: FileDataSource,
+        preferencesDataSource: PreferencesDataSource
+    ): RemoteDataSource {
         val remote = RemoteDataSource(
             componentsConfig = ServiceLocator.componentsConfig,
             infoApi = ServiceLocator.getFeatureStore().apiServiceOne,
@@ -45,31 +54,34 @@
             resultsPageApi = ServiceLocator.getFeatureStore().apiServiceFour,
             vocabularyApi = ServiceLocator.getFeatureStore().apiServiceFive,
             scheduleJsonAdapter = DailyScheduleRemoteJsonAdapter(ServiceLocator.getCoreComponents().moshi),
-            fileDataSource = localDataSource,
-            preferencesDataSource = remoteDataSource
+            fileDataSource = fileDataSource,
+            preferencesDataSource = preferencesDataSource
         )
         return remote
     }
 
-    private val localDataSourceLazy: Lazy<FileDataSource> = lazy {
-        createLocalDataSource()
+    /**
+     * Sources that belong together: the schedule source always gets the other two of its own set.
+     * Kotlin's default lazy mode is synchronized, so concurrent first reads of one set still
+     * create a single instance.
+     */
+    private class SourceSet {
+        val local: Lazy<FileDataSource> = lazy { createLocalDataSource() }
+        val remote: Lazy<PreferencesDataSource> = lazy { createRemoteDataSource() }
+        val schedule: Lazy<RemoteDataSource> = lazy {
+            createScheduleDataSource(local.value, remote.value)
+        }
     }
 
-    val localDataSource by localDataSourceLazy
+    @Volatile
+    private var sources = SourceSet()
 
-    private val remoteDataSourceLazy: Lazy<PreferencesDataSource> = lazy {
-        createRemoteDataSource()
-    }
+    val localDataSource: FileDataSource
+        get() = sources.local.value
 
-    val remoteDataSource by remoteDataSourceLazy
+    val remoteDataSource: PreferencesDataSource
+        get() = sources.remote.value
 
-    /**
-     * Kotlin's default lazy mode is synchronized, so concurrent first reads still create a single
-     * instance.
-     */
-    private val scheduleDataSourceLazy: Lazy<RemoteDataSource> = lazy {
-        createScheduleDataSource()
-    }
-
-    val scheduleDataSource by scheduleDataSourceLazy
+    val scheduleDataSource: RemoteDataSource
+        get() = sources.schedule.value
 }
